Memo records can only be fetched one widget id at a time. A screen that wants to show every memo must already know all the ids, and the store has no way to tell it which ones it holds. Please let callers get all stored records in one request, ordered by widget id so that a list does not shuffle between reads. Each record should come back just as a single load returns it. A record that cannot be read should be left out without hiding the rest, and an empty store should give an empty list. Single loads, saving and the stored format stay as they are.

The class comment says the store exists so that editors, widget providers and the list read the same record. Yet the only way to a record is `load`, which takes a widget id and looks up the string stored under the key for that id. Anyone who wants all memos has to bring the ids from somewhere else and ask for them one after another. The store knows exactly which ids it holds, because they are its keys, but it never says so.

That matters most for a list. The widget list activity already deletes records through this class by `item.widgetId`, so it probably gathers its ids from the widget manager or keeps them itself. If that source and the preferences ever disagree, a stored memo simply does not appear, and nothing at this level lets a caller notice. A method that returns what is actually stored closes that gap, and it belongs here because only this class should know how keys and values are laid out.

I considered returning just the ids and leaving callers to loop over `load`. It would be smaller, but every caller would then repeat the loop and the null check, and each `load` would go back to the preferences for a string that had already been in hand. Returning complete records as `loadAll` gives callers what they want directly. A caller that needs only ids can read `widgetId` from each record.

To keep the two paths from drifting apart, I want one piece of code that turns JSON into a `MemoData`. At present that work sits inside `load`, directly after the check for a missing string. I split it there: `load` keeps the lookup and the early null, then hands the id and the string to a private `parse`, whose body is the existing conversion unchanged. `loadAll` calls the same `parse`, so a record from the list has its fields, its id and its snapshots filled exactly as a single load fills them. For existing callers, `load` takes the same arguments and gives the same answers as before.

The keys come back from `getAll` as strings, so I need the reverse of `key`. `widgetIdOf` parses the string as an integer and then checks that `key` would produce the same string again. Without that check, "7" and "007" would both claim widget 7, and whichever entry came later in the map would win, even though `load(7)` only ever reads "7". With it, "007" is ignored and the two methods agree about which entry belongs to a widget. Text that is not a number at all also yields null and is skipped. Such keys are unlikely in a file that holds only these records, but skipping them costs little.

Order needs a decision, because `getAll` returns a plain map and promises none. Collecting the entries in a `TreeMap` keyed by `Integer` gives a stable ascending order without a comparator. The key type matters: take records stored under "100", "12" and "7". Sorted as strings they would come out as 100, 12, 7, while sorted as integers they come out as 7, 12, 100. Today a caller gets those three records only by already knowing the three numbers and calling `load` three times. Afterwards one call to `loadAll` returns them in that numeric order.

A damaged record is the other case worth working through. Suppose "7" holds valid JSON and "12" holds the text `{broken`. `load(12)` gives null today, because the failure is caught, and it still gives null afterwards, since the catch moves into `parse` together with the conversion. In `loadAll`, that null is left out of the result, so the caller receives a list with only record 7. Letting one bad entry fail the whole call would be worse for a list screen, and putting a null among the records would push a check onto every caller. I say in the method comment that unreadable records are omitted, so the shorter list is no surprise.

Values that are not strings are skipped as well. `getAll` types its values loosely, so an `instanceof String` test is needed before the cast anyway, and an entry of another type cannot be a record written as JSON. Nothing in the method writes to the preferences or alters the map that `getAll` returns. I only read from it and build a fresh list, so a caller may sort or filter the result freely. Changing a record in it stores nothing until `save` is called.

One consequence should be understood by whoever uses this. The result describes what is stored, not which widgets are on the home screen. The widget provider calls `delete` for widget ids, probably when widgets are removed, so the two should normally match. A record left behind would still appear, though. I do not filter against the widget manager here, because the store has no knowledge of placed widgets and a caller may well want to see such leftovers.

The rest is small. The class comment gains a sentence saying that records can be read singly or all together. The new method needs `ArrayList`, `List`, `Map` and `TreeMap` imported, and with `ArrayList` imported, the fully qualified spelling in `storedFields` becomes needless, so I shorten that line to match. It builds the same list as before. The stored form does not change, so data already on devices is readable by the new method straight away.

A test should save records in scrambled order under ids such as 100, 7 and 12, and check that they come back as 7, 12, 100 with the same text and title that `load` gives. A second should place a broken string beside a good record and expect only the good one. A third should expect an empty list, not null, from an empty store. It is also worth pinning that a deleted record disappears from the list, and that a key such as "007" neither shows up nor displaces the record under "7".

@@ -8,11 +8,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Keeps one MemoData record per widget id, as JSON in the app's private preferences, so that
- * editors, the widget providers (broadcast receivers) and the list read the same record.
+ * editors, the widget providers (broadcast receivers) and the list read the same record. Records
+ * can be read one at a time by widget id, or all together.
  */
 public class MemoDataStore {
     private static final String PREFS_NAME = "memo_widget_data";
@@ -27,6 +32,17 @@
         return String.valueOf(widgetId);
     }
 
+    /** The reverse of key(): the widget id, or null for a string that key() never returns. */
+    private static Integer widgetIdOf(String key) {
+        try {
+            Integer widgetId = Integer.valueOf(key);
+            // "007" parses too, but load(7) would not find it
+            return key(widgetId).equals(key) ? widgetId : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Returns the stored record, or null when the widget has none. The snapshots memoTextBackup and
      * originalTitle are set to the loaded text and title.
@@ -36,6 +52,14 @@
         if (json == null) {
             return null;
         }
+        return parse(widgetId, json);
+    }
+
+    /**
+     * Builds the record of a widget from its stored JSON, with the snapshots set. Returns null when
+     * the JSON cannot be read.
+     */
+    private static MemoData parse(int widgetId, String json) {
         try {
             JSONObject obj = new JSONObject(json);
             MemoData data = new MemoData();
@@ -64,6 +88,31 @@
         }
     }
 
+    /**
+     * Returns every stored record in ascending order of widget id, each filled as load() fills it.
+     * The list is empty when nothing is stored. A record that cannot be read is left out, so that
+     * it does not hide the others.
+     */
+    public List<MemoData> loadAll() {
+        // getAll() promises no order, so sort by the numeric id
+        TreeMap<Integer, String> stored = new TreeMap<Integer, String>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Integer widgetId = widgetIdOf(entry.getKey());
+            Object json = entry.getValue();
+            if (widgetId != null && json instanceof String) {
+                stored.put(widgetId, (String) json);
+            }
+        }
+        List<MemoData> out = new ArrayList<MemoData>();
+        for (Map.Entry<Integer, String> entry : stored.entrySet()) {
+            MemoData data = parse(entry.getKey(), entry.getValue());
+            if (data != null) {
+                out.add(data);
+            }
+        }
+        return out;
+    }
+
     /** Stores the record under its widgetId, replacing an earlier one. */
     public void save(MemoData data) {
         try {
@@ -88,7 +137,7 @@
 
     private static Field[] storedFields() {
         Field[] all = MemoData.class.getFields();
-        java.util.ArrayList<Field> out = new java.util.ArrayList<Field>();
+        ArrayList<Field> out = new ArrayList<Field>();
         for (Field f : all) {
             int m = f.getModifiers();
             if (!Modifier.isStatic(m) && !Modifier.isTransient(m)) {
